On the Daten tab of the conversion dialog, twelve data-group checkboxes each have to be ticked one by one. There is no way to select or clear them all at once, and nothing shows how many are chosen. Worse, Konvertieren starts even when no group is ticked. It also starts when "Kundennotizen (variabel)" is ticked but no note table is completely filled in. In both cases the run reports success and closes the dialog. The tab should allow selecting all or none and show the current count. The start should be refused, with a hint, in those two cases.

The dialog works in two stages. Connecting opens the source database and enables the Konvertieren button. A release on that button then asks for confirmation and starts datenImportStartenAsync as a background job. The job resets the static error counter, calls AccessImportUtil_CS.startImport with the dialog, shows the completion message and disposes the dialog. The only guard in button_konvertierenMouseReleased is that the button must be enabled. Nothing looks at what the user actually chose on the Daten tab before the job is launched.

startImport reads all twelve flags through the public getters, plus the note-table rows from getNotizenVariabel. With every checkbox unticked, all twelve flags are false, so the run probably imports nothing. It still counts as a successful conversion. The user gets "Die Konvertierung ist abgeschlossen!" with "Fehlerhafte Datensätze: 0", and then dispose() closes the dialog. The connection and any rows typed into the note table are gone, and the user has to start over. The file chooser paths have to be picked again too.

The variable notes have a similar hole. getNotizenVariabel drops every row that has an empty cell after trimming. A row like {"Notiz", "KDNR", ""} therefore yields an empty list. If check_memos_variabel is ticked and every row is incomplete, startImport is told to import variable notes but receives no table to read. It probably skips the group silently, and the completion message gives no hint that the notes were never touched.

The Daten tab is also awkward in its own right. A full conversion means twelve separate clicks, and clearing a selection means twelve more. The GridLayout with two columns gives no overview of how many groups are active. So the wanted change has three parts, all on the Daten tab selection: buttons to select all and none, a small label with the count, and a refusal to start when the selection cannot produce a meaningful run.

To handle the checkboxes together I need them in one collection. Every checkbox is already created through neueCheckbox, so that helper is the natural place to register each one. I add a final ArrayList<JCheckBox> field, checks_daten, initialised at its declaration. Field initialisers run before the constructor body, so the list exists when initComponents calls neueCheckbox. I prefer this over an array literal of the twelve fields inside a helper. A thirteenth group added later through neueCheckbox then takes part automatically, and the count label uses checks_daten.size() rather than a hard-coded twelve. ArrayList is already imported, so no new import is needed.

The count label is kept current through an item listener that neueCheckbox attaches to each checkbox. It calls aktualisiereAuswahl, which sets the text to the number selected, " von ", the list size and " Datengruppen ausgewählt". An item listener fires only on an actual state change. I therefore call aktualisiereAuswahl once after the twelve checkboxes exist, so the label starts as "0 von 12 Datengruppen ausgewählt" instead of blank. I create label_auswahl before the first neueCheckbox call. No listener can fire during construction, but creating it first keeps the order obviously safe.

setzeAlleDatengruppen(boolean) loops over the list and calls setSelected. Each change fires the listener, so the label follows without extra code. Going through setSelected rather than touching the model directly is important. The getters read isSelected on the same checkboxes, and startImport reads those getters live, so "Alle auswählen" followed by Konvertieren really passes twelve true flags. The two buttons and the label sit in a left-aligned FlowLayout panel in the SOUTH of rahmen_daten. The checkbox grid stays in NORTH, so the existing layout of the grid does not move. The panel gets the name "Dunkel", like every other panel that themes.Setze_Farben colours.

The start checks belong in button_konvertierenMouseReleased. They come after the enabled guard and before the confirmation dialog. Asking "Möchten Sie die Konvertierung jetzt starten?" and then refusing would be confusing. Checking inside datenImportStartenAsync would be too late, because the async wait dialog is already up and the text "Konvertierung wird gestartet..." already shown. The first check uses anzahlDatengruppen(), which counts the selected boxes in checks_daten. When it is zero, a warning tells the user to choose at least one group on the "Daten" tab, and the method returns. The dialog stays open and connected.

The second check applies only when check_memos_variabel is selected and getNotizenVariabel() returns an empty list. Calling getNotizenVariabel here has a useful side effect. It stops a cell edit that is still in progress, so a value typed without pressing Enter counts, just as it would in startImport. The warning points to the "Variable Notizen" tab. Both messages follow the existing style of the "Quelldatei ungültig!" warning: the dialog as parent, an empty title and WARNING_MESSAGE.

Consider two examples. First, after connecting, the user presses Konvertieren with nothing ticked. Today the confirmation appears and the job runs. The user sees "Die Konvertierung ist abgeschlossen!\nFehlerhafte Datensätze: 0", possibly with a log line, and the dialog closes. With the new lines the warning appears, no confirmation is asked, no job starts, and everything stays as it was. Second, "Kundennotizen (variabel)" is ticked together with "Kunden, Mitarbeiter, Anwesenheiten", and the single note row reads {"Notiz", " KDNR ", ""}. Today the run starts and receives an empty note list for a group it was told to import. Now anzahlDatengruppen() is 2, so the first check passes. getNotizenVariabel() is empty, however, so the second warning stops the start. Fill in the third cell with "Text", and the row becomes [Notiz, KDNR, Text], and the start proceeds to the confirmation exactly as before.

The edge cases are mild. A row added with "Tabelle hinzufügen" starts with three empty strings and does not satisfy the second check until it is filled. That matches how getNotizenVariabel already treats it. The checks do not touch connecting or the enabling of the button. The button still starts disabled and is enabled only by button_verbindenMouseReleased, and the enabled guard stays first. The public getters, getNotizenVariabel and the panel getters are unchanged, so everything startImport reads keeps its type and meaning. Only the moment a run may start is narrowed to selections that make sense. The class comment at the top describes the start sequence, so I extend it with a sentence about the two refusals, and I update the Javadoc of neueCheckbox, which now also registers and listens.

One alternative the code suggests is to keep Konvertieren disabled until something is selected. I reject it. The button's enabled state already means "connected", and the comment in the connect step says a later failed connect does not disable it again. Tying it to a second condition would muddle that meaning. A disabled button also gives no reason, while a warning names the tab to fix. For the same reason I do not untick or disable check_memos_variabel when the note table is empty, since the user may be about to fill it in.

A test should check that "Alle auswählen" makes all twelve getters return true and "Keine auswählen" makes them all false. The label should read "12 von 12 Datengruppen ausgewählt" and "0 von 12 Datengruppen ausgewählt" in those two states. After a simulated connect, a release on Konvertieren with nothing ticked must start no job. With only check_memos_variabel ticked and an incomplete row it must also start nothing. With that row completed, the confirmation must appear as before.

@@ -1,7 +1,9 @@
 /*
  * Works in two stages. The connect step opens the Access source and, if given, the memo database,
  * and fills the two account-choice panels; only a successful connect enables the Konvertieren
- * button. The conversion then runs as an AsyncDialogUtil background job that hands the whole
+ * button. Before the confirmation the button checks the Daten tab: it refuses to start when no
+ * data group is selected, or when the variable notes are selected without a complete note-table
+ * row. The conversion then runs as an AsyncDialogUtil background job that hands the whole
  * dialog to AccessImportUtil_CS.startImport, and the public getters expose the twelve checkbox
  * flags, the note-table rows and the two account panels. The failure count lives in the static
  * AccessImportUtil_CS.errorNum and is reset before each run. The closing message shows that count
@@ -213,6 +215,18 @@
         if (!button_konvertieren.isEnabled()) {
             return;
         }
+        // Without any data group the job would run and report completion without importing
+        // anything, and the dialog would close. The start is refused before the confirmation.
+        if (anzahlDatengruppen() == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte wählen Sie im Reiter \"Daten\" mindestens eine Datengruppe aus!", "", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The variable notes need at least one completely filled row; getNotizenVariabel also
+        // commits a cell still being edited, so a typed but unconfirmed value counts here too.
+        if (check_memos_variabel.isSelected() && getNotizenVariabel().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Für \"Kundennotizen (variabel)\" ist im Reiter \"Variable Notizen\" keine vollständig ausgefüllte Tabelle eingetragen!", "", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Any answer other than Yes, including closing the confirmation box, cancels the start.
         if (JOptionPane.showConfirmDialog(this, "Möchten Sie die Konvertierung jetzt starten?", "Konvertierung starten?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -258,13 +272,46 @@
 
     /**
      * Checkboxes are added in call order, so in the two-column grid they pair up row by row, e.g.
-     * Artikel beside Artikel-Bestandsvorgaben.
+     * Artikel beside Artikel-Bestandsvorgaben. Each one is also registered in checks_daten for the
+     * select-all buttons and the start check, and every change updates the selection label.
      */
     private JCheckBox neueCheckbox(JPanel panel, String text) {
         JCheckBox check = new JCheckBox(text);
         check.setOpaque(false);
+        check.addItemListener(e -> aktualisiereAuswahl());
         panel.add(check);
+        checks_daten.add(check);
         return check;
+    }
+
+    /**
+     * Sets every data group checkbox of the Daten tab at once; the selection label follows through
+     * the item listener of each checkbox.
+     */
+    private void setzeAlleDatengruppen(boolean auswahl) {
+        for (JCheckBox check : checks_daten) {
+            check.setSelected(auswahl);
+        }
+    }
+
+    /**
+     * Number of data group checkboxes that are currently selected.
+     */
+    private int anzahlDatengruppen() {
+        int anzahl = 0;
+        for (JCheckBox check : checks_daten) {
+            if (check.isSelected()) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Shows how many data groups are selected, e.g. "3 von 12 Datengruppen ausgewählt".
+     */
+    private void aktualisiereAuswahl() {
+        label_auswahl.setText(anzahlDatengruppen() + " von " + checks_daten.size() + " Datengruppen ausgewählt");
     }
 
     private void initComponents() {
@@ -326,6 +373,8 @@
 
         // Two columns with any number of rows: the twelve checkboxes below form six rows of two.
         JPanel panel_daten = new JPanel(new GridLayout(0, 2, 5, 5));
+        // Created before the checkboxes, whose item listeners write into it.
+        label_auswahl = new JLabel();
         panel_daten.setName("Dunkel");
         check_artikel = neueCheckbox(panel_daten, "Artikel, Lieferanten, Warengruppen");
         check_bestandsvorgaben = neueCheckbox(panel_daten, "Artikel-Bestandsvorgaben");
@@ -339,9 +388,21 @@
         check_memos_neu = neueCheckbox(panel_daten, "Kundenmemos (neu)");
         check_kdinfo = neueCheckbox(panel_daten, "Kundennotizen (KDInfo)");
         check_memos_variabel = neueCheckbox(panel_daten, "Kundennotizen (variabel)");
+        // Listeners fire only on changes, so the label gets its starting text here.
+        aktualisiereAuswahl();
+        JPanel panel_daten_buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel_daten_buttons.setName("Dunkel");
+        JButton button_alle = new JButton("Alle auswählen");
+        button_alle.addActionListener(e -> setzeAlleDatengruppen(true));
+        JButton button_keine = new JButton("Keine auswählen");
+        button_keine.addActionListener(e -> setzeAlleDatengruppen(false));
+        panel_daten_buttons.add(button_alle);
+        panel_daten_buttons.add(button_keine);
+        panel_daten_buttons.add(label_auswahl);
         JPanel rahmen_daten = new JPanel(new BorderLayout());
         rahmen_daten.setName("Dunkel");
         rahmen_daten.add(panel_daten, BorderLayout.NORTH);
+        rahmen_daten.add(panel_daten_buttons, BorderLayout.SOUTH);
         tabs.addTab("Daten", rahmen_daten);
 
         JPanel panel_notizen = new JPanel(new BorderLayout(5, 5));
@@ -410,6 +471,8 @@
     private JCheckBox check_memos_variabel;
     private JCheckBox check_planumsaetze;
     private JCheckBox check_rabatte;
+    private final ArrayList<JCheckBox> checks_daten = new ArrayList<>();
+    private JLabel label_auswahl;
     private JLabel label_status;
     private JPanel mainPanel;
     private csSachkoAuswahlArtikel sachkoArtikel;
